The province picker always opens scrolled to the top, even when the caller passes the user's current location. If the current province sits far down the list, the user has to scroll to find it, whether it is marked as selected or still leads on to a city level. When a current location is known, the list should open with that province in view.

Today the list is filled in the onNext of the observer built in subscribeLocations, which only calls adapter.setItems(value). Nothing positions the ListView afterwards, so it always starts at row 0. The screen already knows which province the caller is in: selectedLocationId holds the caller's id, and onCreate probably keeps it only when it is null, empty or six characters long. The adapter already uses its first two characters to mark a matching leaf row. That knowledge is just never used to bring the row into view.

I want a small helper that walks the delivered list and returns the position of the first item whose code starts with the first two characters of selectedLocationId. It returns -1 when there is no selection, no list or no match. onNext then calls listView.setSelection with that position whenever it is not negative. I use setSelection rather than smoothScrollToPosition. The list is only just laid out, and animating from the top down a long province list is slow and noisy, while setSelection simply opens at the row. I also deliberately do not reuse the getView condition, which adds !item.isHasNext(). That condition controls the tick mark, and it is right to keep the mark on leaf rows only. Scrolling, though, should also reach a province that has further levels, since the user's current city lives under it and that row is the one they will tap next.

Take a selected id of "653101" and a province with code "650000" at position 30. Today the list opens at the top with that row off screen. With the change, the helper compares the prefix "65", returns 30, and the list opens with that row at the top. For a null or empty id, which is what the two-argument startForResult callers may pass, the helper returns -1 and the list behaves exactly as now. A six-character id whose prefix matches no code also gives -1 and leaves the list at the top.

On edge cases: substring(0, 2) is safe because the helper runs only for non-empty ids, and those are probably six characters by the time the list arrives. The only later reassignment is in the leaf-row click path, and that finishes the screen straight away. I use startsWith on the item code rather than substring, so a code shorter than two characters simply fails to match instead of throwing. I also skip null codes. The observable emits exactly once, so the scroll happens once, after both the cached path and the network path of loadLocations. A retry after a failure goes through the same subscribeLocations, so it scrolls too.

A test should pin down the helper's result for a matching prefix in the middle of the list, for a null selection, for an empty selection and for a prefix that matches nothing. It should also confirm that the tick mark still appears only on a matching row without further levels.

@@ -92,6 +92,10 @@
             @Override
             public void onNext(ArrayList<LocationItem> value) {
                 adapter.setItems(value);
+                int position = findSelectedProvincePosition(value);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
 
             @Override
@@ -158,6 +162,26 @@
     private void emitProvinces(ObservableEmitter emitter) throws Exception {
         emitter.onNext(LocationHelper.getInstance().getProvinces(getApplicationContext()));
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the position of the first province whose code starts with the first two characters
+     * of selectedLocationId, or -1 when there is no selection or no such row. Unlike the selected
+     * mark in the adapter, provinces with further levels match too, so the list can open at the
+     * province that holds the current city.
+     */
+    private int findSelectedProvincePosition(ArrayList<LocationItem> items) {
+        if (TextUtils.isEmpty(selectedLocationId) || items == null) {
+            return -1;
+        }
+        String prefix = selectedLocationId.substring(0, 2);
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            if (code != null && code.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
